Code that builds `FtnAuthModule2` can choose only the view and the arguments. The error mapper, the Retrofit-backed `FtnAuthApi` and the `RegistrationConditionView` router are fixed, because the module accepts only one concrete input for each and hands out the result as it is. A host that wants its own error mapping or navigation, or a stubbed API for a demo or a test, has no way in. Let whoever constructs the module wrap or replace these three bindings for that instance. Existing construction and existing calls to the provide methods must keep working and give the same results.

The constructor of `FtnAuthModule2` takes a `CommonAOAuthView` and an `AuthArguments`, and nothing else. Those two values are therefore all that a host can vary per instance. The rest is decided by the signatures of the provide methods, which name the concrete class they accept and the interface they return.

The three bindings I care about show this plainly. `provideErrorHandler` accepts an `AuthenticationErrorMapper` and returns it as `ErrorMapper5`. `provideRouter` accepts a `RegistrationConditionHandler` and returns it as `RegistrationConditionView`. `provideApi` returns exactly what `retrofit.create` produces. The consumer side already depends on interfaces, so another implementation would fit there, but the input side rules it out. The class is not `open` either, so overriding a method in a subclass is no way around it.

I could widen the parameters, for example by letting `provideErrorHandler` accept any `ErrorMapper5`. That moves the problem without solving it: the callers are Dagger factories, and `FtnAuthErrorMapperFactory` passes an `AuthenticationErrorMapper` whatever the parameter type says. Opening the class is possible too, but then each host needs a subclass, and every provide method marked `open` becomes something to support. The module already receives its per-instance choices through the constructor, so a third constructor parameter follows the pattern that exists.

For the shape of that parameter I prefer functions to nullable replacement objects. A function from `ErrorMapper5` to `ErrorMapper5` receives the default implementation, so a host can handle one case itself and delegate the others. A nullable `ErrorMapper5` would allow only full replacement, and a host that wants to delegate would have to build an `AuthenticationErrorMapper` on its own. I group the three functions in a nested class, `Customization`, so that the module constructor grows by one parameter and the names at the construction site say which binding is meant.

I limit this to the error mapper, the API and the router on purpose. They are the places where the flow probably meets the host: failures, the network and navigation. A binding such as `provideStartMapper` looks like internal translation, and a hook there would expose a detail that nobody outside the flow should need. If another binding turns out to need the same treatment, it can become one more defaulted property.

Compatibility rests on the defaults. Each function defaults to `{ it }`, and `customization` itself defaults to `Customization()`, so Kotlin code that passes a view and arguments compiles as before. Java ignores Kotlin default values, and there are Java classes around this module. I still have to check whether any of them construct it, but `@JvmOverloads` keeps the two-argument constructor available to them in any case. The provide methods keep their names, parameters and return types, so the factories that call them need no attention.

Take an `AuthenticationErrorMapper` instance called `m`. Today `provideErrorHandler(m)` returns `m`, and no constructor argument can alter that. With the new parameter left out, the call still returns `m`, the same reference, because the default function returns its input. If the module is built with `Customization(errorHandler = { HostErrorMapper(it) })`, where `HostErrorMapper` is some host class implementing `ErrorMapper5`, the same call returns a `HostErrorMapper` that holds `m`. The router works the same way with its own types.

The API differs slightly, because the module creates that object itself. Today `provideApi(retrofit)` returns the proxy. With `Customization(api = { stub })` it returns `stub`, but `retrofit.create` still runs first and its result is dropped. I accept that: the function has to receive the proxy in order to wrap it, and creating a proxy normally sends no request. The caller must still supply a `Retrofit`, which the signature of `provideApi` demands anyway, and the comment on the property states the order.

One edge case deserves a comment in the code. The functions run on every call of their provide method, so a function that constructs a wrapper returns a new wrapper each time. `provideApi` already creates a new proxy per call, so this is nothing new there, but for the error mapper and the router the default is to return the object passed in. A host whose wrapper keeps state has to hold on to the instance itself. Also, any class that asks for `AuthenticationErrorMapper` or `RegistrationConditionHandler` by its concrete type bypasses the customization, which is worth checking among the consumers.

Tests should pin down both sides. With a two-argument construction, `provideErrorHandler` and `provideRouter` must return the very instance they are given, compared by reference. With a customization, each of the three functions must receive the default object, and its result must be what the provide method returns. A last case sets only `router` and asserts that the error mapper still comes back untouched, which shows that the three settings are independent.

@@ -4,6 +4,9 @@
  * callers ask for. Most methods just return their argument upcast to an interface, so building the
  * concrete objects is left to whatever calls these methods. The one method that builds something
  * is provideApi, which asks Retrofit for an FtnAuthApi implementation.
+ *
+ * The error mapper, the API and the condition router can be wrapped or replaced per instance, by
+ * passing a Customization at construction. All other bindings are fixed.
  */
 package unnamed
 
@@ -18,9 +21,14 @@
 import fi.daldedor.ui.screens.registration.ftn_auth.FtnAuthPresenterImpl
 import retrofit2.Retrofit
 
-internal class FtnAuthModule2(
+/**
+ * @param customization functions applied to the error mapper, the API and the condition router
+ * before they are handed out. The default leaves all three as they are.
+ */
+internal class FtnAuthModule2 @JvmOverloads constructor(
     private val view: CommonAOAuthView,
-    private val data: AuthArguments
+    private val data: AuthArguments,
+    private val customization: Customization = Customization()
 ) {
 
     /**
@@ -34,7 +42,11 @@
      */
     fun provideTicketRedeemer(mapper: TicketRedeemerImpl): TicketRedeemer = mapper
 
-    fun provideErrorHandler(errorHandler: AuthenticationErrorMapper): ErrorMapper5 = errorHandler
+    /**
+     * Returns the result of [Customization.errorHandler], which by default is the given mapper.
+     */
+    fun provideErrorHandler(errorHandler: AuthenticationErrorMapper): ErrorMapper5 =
+        customization.errorHandler(errorHandler)
 
     fun provideStartMapper(mapper: AcrMapper): AcrResponseMapper = mapper
 
@@ -64,14 +76,20 @@
 
     /**
      * Retrofit.create returns a new proxy implementing FtnAuthApi on each call, built on the
-     * endpoints declared in that interface.
+     * endpoints declared in that interface. The proxy then goes through [Customization.api], and
+     * callers receive what that function returns, by default the proxy itself.
      */
-    fun provideApi(retrofit: Retrofit): FtnAuthApi = retrofit.create(FtnAuthApi::class.java)
+    fun provideApi(retrofit: Retrofit): FtnAuthApi =
+        customization.api(retrofit.create(FtnAuthApi::class.java))
 
     fun provideInteractor(interactor: FtnAuthInteractorImpl): RegistrationConditionsProvider =
         interactor
 
-    fun provideRouter(router: RegistrationConditionHandler): RegistrationConditionView = router
+    /**
+     * Returns the result of [Customization.router], which by default is the given handler.
+     */
+    fun provideRouter(router: RegistrationConditionHandler): RegistrationConditionView =
+        customization.router(router)
 
     fun providePresenter(presenter: FtnAuthPresenterImpl): UrlInterceptor = presenter
 
@@ -86,4 +104,22 @@
      * Returns the view passed in at construction, unchanged.
      */
     fun provideView(): CommonAOAuthView = view
+
+    /**
+     * Adjusts bindings for one instance of the module. Each function receives the implementation
+     * that the module hands out by default and returns the one that callers get: the same object,
+     * a wrapper that delegates to it, or a replacement.
+     *
+     * A function runs on every call of its provide method, so one that must always return the same
+     * object has to hold on to that object itself.
+     *
+     * @property errorHandler applied in [provideErrorHandler].
+     * @property api applied in [provideApi], after Retrofit has created its proxy.
+     * @property router applied in [provideRouter].
+     */
+    class Customization(
+        val errorHandler: (ErrorMapper5) -> ErrorMapper5 = { it },
+        val api: (FtnAuthApi) -> FtnAuthApi = { it },
+        val router: (RegistrationConditionView) -> RegistrationConditionView = { it }
+    )
 }
